Writing and sizing the opus/wav parameters message each spell out the same set of fields on their own: opus_file, wav_file, the optional context and the unknown fields. Only a comment asks maintainers to keep the two in step. If a field reaches one and not the other, the declared size no longer matches the bytes written, and a length prefix built from that size is wrong. We want the known fields, their tags and the condition on the context stated once for both operations. The bytes written and the sizes returned today must stay exactly the same.

The message has two independent descriptions of what goes on the wire. encode calls encodeWithTag for opus_file under tag 1, for wav_file under tag 2 and, when _molten_ctx is not null, for the context under 0xFF, and finishes with the unknown fields. encodedSize restates all of that as one long sum plus its own null check on _molten_ctx. The only thing tying them together is the file's opening comment, which says that a field added to one method must also be added to the other.

Nothing in the code enforces that rule. The two do agree today, so there is no wrong output to repair; the weakness is how easily a later field breaks them apart. Such a mistake compiles, and it can also survive a simple round trip, because a top-level message carries no length of its own. It bites once the message sits inside another, where Wire writes encodedSize as the length prefix and a reader then stops too early or runs on too far.

Comparing the two by eye is harder than it needs to be. encode goes opus_file, wav_file, context, unknown fields, while encodedSize starts with the unknown fields, then takes wav_file, then opus_file, then the context. Addition does not care about order, so the result is right, but a reviewer has to match the parts up one at a time.

I want one list that both methods walk. knownFields takes the params and returns one entry per field to be written, each holding a tag, a ProtoAdapter and a value. encode writes every entry and then the unknown fields. encodedSize starts from the size of the unknown fields and adds every entry. The null check on the context lives only in knownFields, so the two methods cannot disagree about whether it is present.

Another route is to leave both bodies alone and have encodedSize write the message into a buffer and count the result. That would also guarantee agreement, but it serialises the whole content just to learn its length, and encodedSize cannot throw IOException, so I would have to wrap one. A list of up to three small objects per call is cheaper and simpler. It does allocate where the present code does not, which I accept for a message that carries two file paths and a context.

Each entry is a FieldValue with two methods side by side, writeTo and size, which pass the same tag and value to encodeWithTag and encodedSizeWithTag. Its adapter is a raw ProtoAdapter, because the entries mix strings and a ByteString. The methods here already take Object and cast, so this fits the style, and the unchecked calls stay confined to that one small class.

Take opus_file "a.ops" and wav_file "b.wav", no context and no unknown fields. Under the present lines each string costs one key byte, one length byte and five content bytes, so encodedSize gives 7 + 7 = 14, and encode writes the opus field followed by the wav field. Under the new lines knownFields returns two entries in that same order; they are 7 bytes each, the total is again 14, and the bytes are identical.

Now give the same message a three-byte context. The key for field 255 is (255 << 3) | 2 = 2042, which needs two varint bytes, so the context costs 2 + 1 + 3 = 6 and the present sum is 20. With the list there is a third entry under 0xFF and the total is 20 as well. A context that is empty but not null still counts as present in both versions: it costs three bytes, two for the key and one for the zero length.

The file strings need care. Both are handed to the STRING adapter today without any null check, and I keep that: knownFields always adds an entry for each, even if the value is null, so whatever the adapter does with a null string it goes on doing. Skipping nulls there would make a missing path disappear quietly, which is a different behaviour and not what is wanted. The comment that explains the unconditional count moves next to those two entries, as does the note on the one-byte key.

The constructor and the method signatures keep their shape. The message class builds its public ADAPTER constant from this class, so that construction has to go on compiling as it is, and nothing here touches it. Reading does not go through the list: decode still maps tags to the builder itself, so a new field needs a place there too. The opening comment has to say this, since its present wording about updating both methods stops being true.

Tests should pin the equivalence and not the list itself. For a message with both paths, one with a context added, one with an empty context and one that also carries unknown fields, the encoded length should equal encodedSize. The first two should also be compared with fixed expected bytes, which locks the order opus_file, wav_file, context. For the message with unknown fields, the test should check that they come last.

@@ -1,8 +1,8 @@
 /*
  * decode feeds each tag to a FuncParamsFilesBuilder and lets that builder's build() produce the
- * message, so any required-field rule lives there. encode writes opus_file, wav_file, the context
- * when non-null, and then the unknown fields, in that order. encodedSize must cover exactly those
- * parts, so a field added to one method must also be added to the other.
+ * message, so any required-field rule lives there. encode writes what knownFields lists, which is
+ * opus_file, wav_file and the context when non-null, and then the unknown fields, in that order.
+ * encodedSize adds up the same list, so a new field goes into knownFields once and into decode.
  */
 package app.dorlador.wire;
 
@@ -12,6 +12,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nortavan.proto.FuncParamsX17154e3229a0d50a;
 
@@ -66,13 +68,8 @@
   @Override
   public final void encode(ProtoWriter protoWriter, Object value) throws IOException {
     FuncParamsX17154e3229a0d50a params = (FuncParamsX17154e3229a0d50a) value;
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, params.opus_file);
-    // The key for field 2 is (2 << 3) | 2 = 18, still one byte, so a 5-byte wav path costs 7
-    // bytes.
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, params.wav_file);
-    ByteString moltenCtx = params._molten_ctx;
-    if(moltenCtx != null) {
-      ProtoAdapter.BYTES.encodeWithTag(protoWriter, 0xFF, moltenCtx);
+    for (FieldValue field : knownFields(params)) {
+      field.writeTo(protoWriter);
     }
     protoWriter.writeBytes(params.unknownFields());
   }
@@ -80,12 +77,9 @@
   @Override
   public final int encodedSize(Object value) {
     FuncParamsX17154e3229a0d50a params = (FuncParamsX17154e3229a0d50a) value;
-    // Both file strings are counted unconditionally, mirroring encode, which also writes them
-    // without a null check.
-    int size = params.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(2, params.wav_file) + ProtoAdapter.STRING.encodedSizeWithTag(1, params.opus_file);
-    ByteString moltenCtx = params._molten_ctx;
-    if(moltenCtx != null) {
-      size += ProtoAdapter.BYTES.encodedSizeWithTag(0xFF, moltenCtx);
+    int size = params.unknownFields().size();
+    for (FieldValue field : knownFields(params)) {
+      size += field.size();
     }
     return size;
   }
@@ -96,4 +90,40 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /** Lists the known fields to put on the wire, in the order they are written. */
+  private static List<FieldValue> knownFields(FuncParamsX17154e3229a0d50a params) {
+    List<FieldValue> fields = new ArrayList<>(3);
+    // Both file strings are listed unconditionally, without a null check.
+    fields.add(new FieldValue(1, ProtoAdapter.STRING, params.opus_file));
+    // The key for field 2 is (2 << 3) | 2 = 18, still one byte, so a 5-byte wav path costs 7
+    // bytes.
+    fields.add(new FieldValue(2, ProtoAdapter.STRING, params.wav_file));
+    ByteString moltenCtx = params._molten_ctx;
+    if(moltenCtx != null) {
+      fields.add(new FieldValue(0xFF, ProtoAdapter.BYTES, moltenCtx));
+    }
+    return fields;
+  }
+
+  /** One field of a message, with the tag and adapter that both writing and sizing use. */
+  private static final class FieldValue {
+    private final int tag;
+    private final ProtoAdapter adapter;
+    private final Object value;
+
+    FieldValue(int tag, ProtoAdapter adapter, Object value) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.value = value;
+    }
+
+    void writeTo(ProtoWriter protoWriter) throws IOException {
+      adapter.encodeWithTag(protoWriter, tag, value);
+    }
+
+    int size() {
+      return adapter.encodedSizeWithTag(tag, value);
+    }
+  }
 }
